The music track parser only accepts `artistName` when it is a JSON array or the text of one. A track whose artist comes as a single plain name, such as "Juanes", makes the whole parse fail. Every later record in the response is then lost. A null artist fails the same way. Blank entries in the artist list also leave stray " & " separators in the publisher text.

The parser should accept a plain artist name as-is and treat a null artist as no publisher. It should join only the non-blank, trimmed names with " & ". Missing keys should still fail as they do today.

Right now `retrieveData` turns `json_data.getString("artistName")` straight into `new JSONArray(...)`. It then concatenates each `optString(j)` followed by " & " and cuts the last three characters when the string has at least three. That works for array text like ["A","B"], which gives "A & B", and for an empty array, which gives "". It breaks whenever the value is not array text. A plain name "A" makes the `JSONArray` constructor throw `JSONException`. That exception comes out of the loop, so the parse stops partway. `items` is left holding only the records before the bad one, and every record after it is dropped.

The same thing happens with a JSON null. `getString` on a null value yields the text "null", and parsing that as an array throws. So a single track with no artist, or with one artist sent as a bare string, costs the caller the rest of the list. The caller then goes on to fetch images and store the top items from that truncated list.

The join is also loose about content. The names are never trimmed and blank entries are kept. Take ["A"," ","B"]. Today it builds "A & " + "  & " + "B & " and trims three characters to "A &   & B". A clean publisher string should be "A & B".

I want the artist value handled by its actual shape instead of always being reparsed as array text. I'll pull this into a private static helper that takes the record and returns the publisher string. That keeps `retrieveData` readable and gives one place to reason about the cases. The helper reads the raw value with `json_data.get("artistName")`. That still throws `JSONException` when the key is missing, so the documented behaviour for missing keys holds. If the value is `JSONObject.NULL` the publisher is "". If it is already a `JSONArray` it is used directly. Otherwise its text is trimmed. Text that starts with "[" is parsed as an array, exactly as today. Any other text is taken as a single artist name and returned as-is.

I considered catching the `JSONException` from the array constructor and falling back to the raw text. That would also hide genuinely malformed array text, turning "[A" into a publisher called "[A". The leading-bracket check keeps malformed array text failing the way it does now, and only widens what counts as valid. I also considered `optJSONArray` followed by `getString`. Checking the object from a single `get` is simpler and covers null in the same step.

For joining I'll use a `StringBuilder`. Each name is trimmed and skipped when empty. The separator goes in only before a name when something is already present. That removes the need for the trailing-separator cut and its `>= 3` length check, which only existed to undo the last append. An empty array, or an array of only blanks, yields "". A one-element array yields the bare name.

Here are two examples. For a record whose artistName is the string "A", the current lines throw and stop the parse. The new lines set the publisher to "A" and carry on to the next record. For artistName ["A"," ","B"], the current lines give "A &   & B" and the new ones give "A & B". For ["A","B"] both give "A & B", and for [] both give "". Array text with surrounding whitespace, such as " [\"A\"] ", is trimmed before the bracket check, so it still parses.

Other behaviour stays as it is. The title, link, price, poster URL, category, album fields and store type are set exactly as before. Every other missing key still throws and stops the parse. The list is still replaced on each call. `getTopItems` and the public method signatures are untouched, so the existing `new MusicTrack()` construction and the casts in the home and music screens keep working. The publisher text is a display value that gets stored along with the items. Its format for ordinary multi-artist arrays does not change; only the broken and blank cases do.

Two comments have to follow the change. The class header says the artist list is joined into one publisher string. It should also say which shapes `artistName` may take. The comment inside the loop describes the reparse and the trailing " & " cut. It becomes a short note pointing at the helper with the ["A","B"] example.

A test should pin down several cases: a plain name, array text, a real `JSONArray` value, null, an empty array, an array with blank and padded entries, and malformed text starting with "[". The malformed case should still throw. The test should also check that a record with a plain artist name in the middle of an array no longer truncates `getTopItems`, and that a missing `artistName` key still does.

@@ -2,8 +2,9 @@
  * Turns a JSON array of music track records into TopItem entries for the music store. Each record
  * must supply name, phonogramId, price, albumCover, albumId, albumName and artistName. The link
  * and poster URL are built by appending trimmed values to fixed store URL prefixes, and the artist
- * list is joined into one publisher string. getTopItems returns the list from the last call, or
- * null before the first one.
+ * names are joined into one publisher string. The artistName value may be a JSON array, the text
+ * of a JSON array, a single plain artist name, or null for no publisher. getTopItems returns the
+ * list from the last call, or null before the first one.
  */
 package com.draralor.contenedor.model;
 
@@ -67,19 +68,9 @@
 
 			item.setAlbumName(json_data.getString("albumName").trim()); 
 			
-			// artistName holds the text of a JSON array, which is parsed again here; text that is
-			// not a valid array throws JSONException. Names ["A","B"] join to "A & B & ", which is
-			// trimmed below to "A & B"; an empty array gives "".
-			JSONArray publisherJSON = new JSONArray(json_data.getString("artistName"));
-			String publisherString = "";
-			for(int j=0; j<publisherJSON.length(); j++){
-				publisherString += publisherJSON.optString(j) + " & ";
-			}
-			// drop the trailing " & " separator
-			if (publisherString.length() >= 3) {
-				publisherString = publisherString.substring(0, publisherString.length()-3);
-			}
-			item.setPublisher(publisherString);
+			// artistName may be an array, array text or a plain name; see buildPublisher.
+			// Names ["A","B"] give "A & B" and an empty array gives "".
+			item.setPublisher(buildPublisher(json_data));
 			
 			// 0 - Music, 1 - Games
 			item.setStoreType(0);
@@ -92,4 +83,39 @@
 		}
 	}
 
+	/*
+	 * Builds the publisher string from the artistName value of a record. A JSON array, or text
+	 * starting with "[" that is parsed as one, has its trimmed, non-blank names joined with " & ".
+	 * Any other text is taken as a single trimmed artist name, and null gives "". A missing key or
+	 * malformed array text throws JSONException.
+	 */
+	private static String buildPublisher(JSONObject json_data) throws JSONException {
+		Object artistValue = json_data.get("artistName");
+		if (artistValue == JSONObject.NULL) {
+			return "";
+		}
+		JSONArray publisherJSON;
+		if (artistValue instanceof JSONArray) {
+			publisherJSON = (JSONArray) artistValue;
+		} else {
+			String artistText = artistValue.toString().trim();
+			if (!artistText.startsWith("[")) {
+				return artistText;
+			}
+			publisherJSON = new JSONArray(artistText);
+		}
+		StringBuilder publisher = new StringBuilder();
+		for (int j = 0; j < publisherJSON.length(); j++) {
+			String name = publisherJSON.optString(j).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (publisher.length() > 0) {
+				publisher.append(" & ");
+			}
+			publisher.append(name);
+		}
+		return publisher.toString();
+	}
+
 }
